When the permission, history message or per-user message list request fails, the null fallback sits after the try/catch, away from the handler that causes it. Make each of these three helpers state its success and failure results together, with results and logging unchanged, so the failure path is easy to read.

`getPermissionData`, `getHistoryMessageData` and `getListMapMessageOrderByUserData` share one shape. The try block returns `result.data` early, the catch block logs `"feifei" + e.message` and then falls out of the bottom, and a separate `return null` follows. To learn what a failure gives, the reader has to notice that the catch does not return and then look past it. In `getPermissionData` the comment about null being emitted even sits inside the catch, while the null itself is outside.

In Kotlin `try` is an expression, so I can write `return try { ... }` with `result.data` as the last expression of the try block and `null` as the last expression of the catch block. Each function then has a single return, and the comment stands directly above the value it describes. I considered `runCatching`, but it catches every `Throwable`, whereas these handlers catch only `Exception`, so an `Error` would stop propagating. A shared wrapper taking a lambda would also work, but it adds indirection for three short functions and hides the log call.

The order of work must stay as it is. In the per-user list helper, `LogUtils.dTag` still runs before `result.data` is evaluated, and it stays inside the try, so an exception from it still leads to null. The declared nullable return types already accept both branches, so the signatures stay as they are, and the screens that construct `PlotingRepo()` need no change.

Take a history request that throws an exception with the message "timeout": the present lines log "feifeitimeout" and reach the trailing `return null`; the new lines log the same text and the catch block evaluates to null. If the response arrives with a list of two messages in `data`, both forms return that list and log no error. A successful response whose `data` is null gives null without an error log, before and after. A test should pin down these three cases for each helper.

@@ -23,28 +23,27 @@
 class PlotingRepo {
 
     private suspend fun getPermissionData(): TaskData? {
-        try {
+        return try {
             val result = RetrofitClient.getApi()
                 .getPermission(PreferenceUtils.getPreferences("token", "") as String)
-            return result.data
+            result.data
         } catch (e: Exception) {
             AppLog.error("feifei" + e.message)
             // failures are logged; null is emitted instead
+            null
         }
-        return null
     }
 
     private suspend fun getHistoryMessageData(taskId: String): List<HistoryMessageEntity>? {
 
-        try {
+        return try {
             val result = RetrofitClient.getApi()
                 .getHistoryMessage(PreferenceUtils.getPreferences("token", "") as String, taskId)
-            return result.data
+            result.data
         } catch (e: Exception) {
             AppLog.error("feifei" + e.message)
+            null
         }
-
-        return null
     }
 
     private suspend fun getGroupData(taskId: String): List<GroupData>? {
@@ -87,7 +86,7 @@
 
     private suspend fun getListMapMessageOrderByUserData(taskId: String): List<ListMapMessageOrderByUserData>? {
 
-        try {
+        return try {
 
             val result = RetrofitClient.getApi()
                 .getListMapMessageOrderByUser(PreferenceUtils.getPreferences("token", "") as String, taskId)
@@ -95,12 +94,11 @@
 
           // Logs the whole response object under the "feifei" tag before returning its data.
           LogUtils.dTag("feifei",result)
-            return result.data
+            result.data
         } catch (e: Exception) {
             AppLog.error("feifei" + e.message)
+            null
         }
-
-        return null
     }
 
 
